The promo code block rebuilds its whole UI state every time the client state store emits data, even when the emission carries the same client state and the translations have not changed. It also resolves the cart texts afresh for every label. The cart screen probably emits often, so this is repeated work that ends in publishing a value with nothing new in it.

An emission that brings nothing new should cost next to nothing and leave the shown state alone. A new client state, or changed translations at the next emission, must still show up exactly as today.

The collector treats every ClientStateData as news. It calls initState, passes the result through toPromoCodeField and assigns _state.value, without asking whether either input differs from last time. ClientStateData is only a wrapper around the clientState that the build actually uses, so a new wrapper around the same snapshot triggers the full build. The same happens if the store leaves ClientStateData for another state and then returns with the snapshot it had before. The present lines do nothing to recognise either case.

The second cost sits in initState. It walks localization.translations.cart four times per build: for placeholder, promoTextString, changeGiftMultipleButton and chooseGift. I don't know how cheap the translations getter is, but one lookup gives the same texts. It also means these four labels come from one set of texts, rather than possibly straddling a language switch.

The key for skipping needs care. It is tempting to compare only what initState reads: the promo code, its errors and the two gift flags. That would be wrong, because toPromoCodeField receives the entire client state and the localization provider as well, and it may use any part of them. A narrow key could leave a stale block on screen. So I compare the whole client state and the whole translations object, not just its cart section.

I compare by reference rather than by equality. A structural comparison would also catch a reloaded snapshot with identical contents, but it could walk the entire cart on each emission and cost more than the build it saves. Reference checks are constant time and err in the safe direction: a fresh but equal object simply gets built, as it does now. If the provider hands out a new translations object on every read, nothing is ever skipped and the result is still correct. The one assumption is that neither object is changed in place. That is probably so for store state, but it should be checked for the translations.

Take three emissions: snapshot A, then A again in a new wrapper, then B, with the translations constant. Today that is three builds, three assignments and twelve translations lookups in initState. With the check, A is built because nothing has been remembered yet, the second emission stops after two reference comparisons, and B is built. That makes two builds, two assignments and five lookups: one per emission in the collector and one per build in initState.

Now take A followed by A with a language switch in between. Today the second emission rebuilds and shows the new texts, and that has to survive. The translations are therefore still read on each emission, and a different object forces a build even though the snapshot is the same. I read them before building and remember that reading afterwards. If they change during the build, the remembered object is the older one and the next emission builds again instead of being wrongly passed over.

The remembered pair lives in the component and is touched only inside the collector, which handles one emission at a time, so it needs no locking. It starts as null, so the first ClientStateData always replaces PromoCodeLoading. CartPage constructs its own component with the client state store, and each new component starts with nothing remembered. Observers of state would notice only that redundant assignments stop. The description at the top says that each emission is turned into a state, which would no longer hold, so it has to be reworded.

A test should drive the store with the same snapshot in two wrappers and check that state keeps the very same value instance. It should then send a different snapshot and expect its promo code and errors. A third case should swap the translations between two emissions of one snapshot and expect the new labels. Finally, a non-data emission between two identical snapshots should leave the shown value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the promo code block's UI state in step with the client state store and manages one slot
- * for the promo input sheet. The state starts as loading. Each ClientStateData emission is turned
+ * for the promo input sheet. The state starts as loading. A ClientStateData emission is turned
  * into a PromoCodeState from translations and cart and promo data, then passed through
- * toPromoCodeField before it replaces the value. openInput opens the sheet and clear closes it;
+ * toPromoCodeField before it replaces the value. An emission with the same client state and the
+ * same translations as the shown value is passed over. openInput opens the sheet and clear closes it;
  * the sheet receives clear as its close callback. close also navigates back, and removing the code
  * is dispatched to the cart promo store as an intent.
  */
@@ -53,6 +54,14 @@
     private val localizationProvider by inject<LocalizationProvider>()
     private val configurationProvider by inject<ConfigurationProvider>()
     private val cartPromoStore by inject<CartPromoStore>()
+
+    /**
+     * The client state and the translations that the shown value was built from, both null until
+     * the first build. Only the client state collector touches them.
+     */
+    private var builtClientState: ClientState? = null
+    private var builtTranslations: Any? = null
+
     /**
      * Holds PromoCodeLoading until the first ClientStateData arrives.
      */
@@ -66,10 +75,18 @@
             // stays shown, or loading if none has arrived yet.
             clientStateStore.state.collect { clientState ->
                 if (clientState is ClientStateData) {
-                    // Translations are read again on each emission, so every rebuilt state uses
-                    // the provider's current texts.
-                    _state.value = initState(localizationProvider, clientState.clientState)
-                        .toPromoCodeField(clientState.clientState, localizationProvider)
+                    val snapshot = clientState.clientState
+                    // Translations are read again on each emission, so changed texts lead to a
+                    // rebuild even if the client state is the same.
+                    val translations = localizationProvider.translations
+                    // Compared by reference: toPromoCodeField gets the whole client state, and
+                    // a deep comparison could cost more than the build.
+                    if (snapshot !== builtClientState || translations !== builtTranslations) {
+                        _state.value = initState(localizationProvider, snapshot)
+                            .toPromoCodeField(snapshot, localizationProvider)
+                        builtClientState = snapshot
+                        builtTranslations = translations
+                    }
                 }
             }
         }
@@ -126,15 +143,17 @@
         localization: LocalizationProvider,
         state: ClientState
     ): PromoCodeState {
+        // Looked up once, so all labels come from the same set of texts
+        val cartTexts = localization.translations.cart
         return PromoCodeState(
-            placeholder = localization.translations.cart.promoPlaceholder,
+            placeholder = cartTexts.promoPlaceholder,
             promoCode = state.promo.promoCode,
             // The client state's promo carries no gift description: the cart's text stands
-            promoTextString = localization.translations.cart.promoTextString,
+            promoTextString = cartTexts.promoTextString,
             changeGiftMultiple = state.cart.isMultipleGiftsAvailable,
             openGiftMultipleScreen = state.cart.isMultipleGiftsInCart,
-            changeGiftMultipleButton = localization.translations.cart.changeGiftMultipleButton,
-            chooseGift = localization.translations.cart.chooseGift,
+            changeGiftMultipleButton = cartTexts.changeGiftMultipleButton,
+            chooseGift = cartTexts.chooseGift,
             errors = state.promo.errorMessages
         )
     }
